Some games in the list have no download URL, but their rows still show an active download button. Tapping it either crashes on a missing URL or starts a download with an empty address. Rows without a URL should show a dimmed button that does nothing.

At the end of getView, the download button gets the game's getDown_url() value as its tag and a new Down listener. Down.onClick reads that tag back from the clicked view and passes v.getTag().toString() straight to DownloadUtil.download. Nothing looks at what the URL is. If a game comes back without one, the tag is null and toString() throws a NullPointerException on the click. If the URL is an empty string, the download is started with "". In both cases the button looks exactly like a working one, so the user has no hint that the game can't be downloaded.

I want the row itself to show this. While binding, I work out whether the URL is present and not blank. I set the button's enabled state from that, and I dim it with the old ImageView setAlpha(int) call, using 255 for full and 100 for dimmed. Rows are recycled through convertView, so both values have to be set on every bind, not only when the URL is missing. Otherwise a row that last showed a game without a URL would stay dim for a game that has one. The tag and listener stay as they are, so the tag still carries the URL. I also check the tag in onClick. A disabled button shouldn't fire, but the listener reads the tag when the click happens, and a cheap check there keeps a blank URL from ever reaching DownloadUtil. Hiding the button was another option, but that would shift the row layout, and a dimmed button says "unavailable" more clearly.

The check treats null, "" and whitespace-only strings as missing. getDown_url() probably returns a String, since its value is used as a view tag and turned back with toString(). The calling activity only builds the adapter and hands over the list, so nothing there changes.

Some examples. With down_url null, tapping now throws; afterwards the button is disabled and dimmed, and a click that got through would return quietly. With down_url "", DownloadUtil.download(context, "") is called today; afterwards it is not. With a real URL, the button is enabled at alpha 255 and the click downloads that URL as before. A test should bind one row without a URL and then reuse it for a row with one, and check that the second bind shows an enabled, full-alpha button.

@@ -156,7 +156,13 @@
 
 		// The download URL rides on the button's tag, so Down reads it at click time from the view
 		// it was given.
-		viewHolder.down_btn.setTag(list.get(position).getDown_url());
+		// A game without a download URL gets a dimmed, disabled button; both states are reset on
+		// every bind because rows are reused.
+		String downUrl = list.get(position).getDown_url();
+		boolean hasDownUrl = downUrl != null && downUrl.trim().length() > 0;
+		viewHolder.down_btn.setTag(downUrl);
+		viewHolder.down_btn.setEnabled(hasDownUrl);
+		viewHolder.down_btn.setAlpha(hasDownUrl ? 255 : 100);
 		viewHolder.down_btn.setOnClickListener(new Down(viewHolder));
 
 		return convertView;
@@ -172,7 +178,12 @@
 		@Override
 		public void onClick(View v) {
 			// v is the clicked button, so its tag is the URL of the row it was last bound to.
-			DownloadUtil.download(context, v.getTag().toString());
+			Object url = v.getTag();
+			if (url == null || url.toString().trim().length() == 0) {
+				// No download URL for this game; nothing to start.
+				return;
+			}
+			DownloadUtil.download(context, url.toString());
 		}// onClick
 	}
 
